The property reader can only return what the device itself reports. There is no way for the app or its tests to pin a property to a chosen value inside the running process. Today, switching the logger's trace, file-log or size settings means changing device-level properties, which usually needs shell or root access.

Callers should be able to set a value for a key in memory, and remove it again. That value should take priority over the system value in every typed getter. Malformed numbers and booleans should fall back to the caller's default, the same way a failed lookup does today.

Today the class keeps a handful of lazily resolved `Method` handles: `stringGetter`, `stringWithDefaultGetter`, `intGetter`, `longGetter` and `booleanGetter`. Each public getter resolves its handle on first use, invokes it statically with the key and, except in `getString(key)`, the default, and swallows any `Throwable`. On failure, `getString(key)` returns an empty string and the others return the default they were given. The only source of truth is whatever the reflectively loaded class reports. Nothing in the process can influence the answer.

That matters because the logger reads its switches through this class. It reads a trace flag, a file-log flag, tag/thread/process display flags and a maximum file size in megabytes. Changing any of them requires changing a real device property. A unit test cannot force `getInt(key, -1)` to return 20, and a debug build cannot turn file logging on from its own settings screen. The reader is the single choke point for all of these values, so that is where an in-process layer belongs.

The outcome I want is a small override table held in this class. It gets three public operations:
- `setOverride(key, value)` sets a value; a null value removes it.
- `clearOverride(key)` removes one key.
- `clearAllOverrides()` removes everything.

Each getter consults the table first and only falls through to the reflective path when no override exists for the key.

For storage I use a `ConcurrentHashMap<String, String>`. The getters are static and are probably called from several threads: the logger at least, and whatever network code reads configuration. A plain `HashMap` could be corrupted by a concurrent `setOverride`. Values are stored as strings on purpose. The underlying property system is string-typed, so the typed getters parse the override the same way they would conceptually parse a property. One `setOverride(key, "20")` can then be read by `getInt`, `getLong` and `getString` alike.

One wrinkle is that `ConcurrentHashMap.get(null)` throws. Today a null key goes straight into the reflective invoke. Whatever that throws is caught, and the caller gets "" or its default. I do not want the override lookup to change that path. So a private `findOverride(key)` returns null for a null key, and the call falls through to the existing code exactly as before. `setOverride` simply ignores a null key instead of throwing, which keeps the new API as forgiving as the getters.

Parsing follows the failure style the class already has. In `getInt` and `getLong` the override is trimmed and handed to `Integer.parseInt` / `Long.parseLong` inside the existing try block. A `NumberFormatException` then lands in the same `catch (Throwable e)` that already returns `defaultValue`, so no new error handling is needed. I deliberately keep to decimal parsing rather than guessing at extra formats; it is what a caller writing "20" expects.

Booleans need a little more, because `Boolean.parseBoolean` would silently turn every unrecognised string into false. That is the wrong failure mode when the caller's default is true, as it is for the logger's display flags. A private `parseBooleanOverride` therefore recognises "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false, case-insensitively after trimming. Anything else yields null, and `getBoolean` returns its default.

The string getters differ slightly. `getString(key)` returns the override as is, including an empty override, which matches its existing "" result on failure. `getStringOrDefault` returns `defaultValue` when the override is empty. A property-with-default read conventionally treats an empty value as unset, and it would be odd if an empty override suppressed the default while an empty system property probably does not. `getString(key, defaultValue)` already delegates to `getStringOrDefault`, so it inherits this without its own change.

To make the difference concrete, take `getInt(key, -1)` for the max-file-size key. Currently it returns whatever the device property holds, or -1 if the lookup fails. After `setOverride(key, "20")` it returns 20 without touching reflection; with an override of "abc" it returns -1. Likewise `getBoolean(key, true)` with an override of "OFF" returns false. With "maybe" it returns true, while `Boolean.parseBoolean` would have given false. `getStringOrDefault(key, "x")` with an override of "" returns "x", and `getString(key)` with the same override returns "".

An alternative the code itself suggests would be a reflective setter alongside the existing getters, resolved the same lazy way. I reject it. Writing real system properties is generally restricted for ordinary apps. It would leak the change outside the process and outlive it, and it would still fail silently in exactly the environments where tests run. An in-memory layer is also easier to reason about: it disappears with the process and never touches device state.

Some things stay as they are. The reflective handles, their lazy resolution, `primaryKey`/`secondaryKey` and all existing fallback values are untouched. When no override is set, every getter runs the same code path it runs today. The class comment currently describes only reflective reads, so I extend it to mention the override layer. One caveat for callers: the logger's flags are `static final` fields computed at class initialisation. Overrides for them must therefore be set before that class loads, or they will probably not be seen. That is a property of the caller, not something this class can fix.

A test should pin down several cases. Overrides win over the reflective path, and `clearOverride` restores the fallback. Malformed numbers return the default in both `getInt` and `getLong`. Each recognised boolean spelling maps correctly while an unknown word yields the default. An empty override differs between `getString(key)` and `getStringOrDefault`. A null key neither throws from `setOverride` nor changes the result of any getter. Tests should call `clearAllOverrides` in teardown so the static table does not bleed between cases.

@@ -1,6 +1,8 @@
 package com.vivo.httpdns.util;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.crypto.StringDecoder;
 import app.crypto.XorStringDecoder;
@@ -8,6 +10,8 @@
 /**
  * Reads properties through reflectively resolved static getters; the getters are looked up
  * lazily and any failure falls back to the given default value.
+ * In-process overrides set through {@link #setOverride(String, String)} take precedence over
+ * the reflective lookup; malformed override values fall back to the given default value.
  */
 public class SystemPropertyReader {
 
@@ -23,6 +27,8 @@
 
     private static Method booleanGetter = null;
 
+    private static final Map<String, String> overrides = new ConcurrentHashMap<String, String>();
+
     private static final String primaryKey;
 
     private static final String secondaryKey;
@@ -36,8 +42,55 @@
         secondaryKey = StringDecoder.decrypt2(new byte[]{}, 92);
     }
 
+    /**
+     * Sets an in-process value for the given key that takes precedence over the system value.
+     * Passing a null value removes the override. A null key is ignored.
+     */
+    public static void setOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    public static void clearOverride(String key) {
+        setOverride(key, null);
+    }
+
+    public static void clearAllOverrides() {
+        overrides.clear();
+    }
+
+    private static String findOverride(String key) {
+        if (key == null) {
+            return null;
+        }
+        return overrides.get(key);
+    }
+
+    private static Boolean parseBooleanOverride(String raw) {
+        String value = raw.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("n") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static String getString(String key) {
         try {
+            String override = findOverride(key);
+            if (override != null) {
+                return override;
+            }
             String value;
             if (stringGetter == null) {
                 String methodName = StringDecoder.decrypt2(new byte[]{}, 213);
@@ -57,6 +110,10 @@
 
     public static String getStringOrDefault(String key, String defaultValue) {
         try {
+            String override = findOverride(key);
+            if (override != null) {
+                return override.isEmpty() ? defaultValue : override;
+            }
             if (stringWithDefaultGetter == null) {
                 String methodName = XorStringDecoder.decodeXor(new byte[]{}, 64);
                 stringWithDefaultGetter = systemPropertiesClass.getMethod(methodName, String.class, String.class);
@@ -71,6 +128,10 @@
 
     public static int getInt(String key, int defaultValue) {
         try {
+            String override = findOverride(key);
+            if (override != null) {
+                return Integer.parseInt(override.trim());
+            }
             if (intGetter == null) {
                 String methodName = XorStringDecoder.decodeXor(new byte[]{}, 183);
                 intGetter = systemPropertiesClass.getMethod(methodName, String.class, Integer.TYPE);
@@ -85,6 +146,10 @@
 
     public static long getLong(String key, long defaultValue) {
         try {
+            String override = findOverride(key);
+            if (override != null) {
+                return Long.parseLong(override.trim());
+            }
             if (longGetter == null) {
                 String methodName = XorStringDecoder.decodeXor(new byte[]{}, 30);
                 longGetter = systemPropertiesClass.getMethod(methodName, String.class, Long.TYPE);
@@ -99,6 +164,11 @@
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         try {
+            String override = findOverride(key);
+            if (override != null) {
+                Boolean parsed = parseBooleanOverride(override);
+                return parsed != null ? parsed : defaultValue;
+            }
             if (booleanGetter == null) {
                 String methodName = StringDecoder.decrypt2(new byte[]{}, 3);
                 booleanGetter = systemPropertiesClass.getMethod(methodName, String.class, Boolean.TYPE);
